The shared health record constants describe some things twice under unrelated codes. A record's creator is a letter in one group and a number in another, widgets have both text names and numeric ids, and the keyboard is 2 as a field input type but 3 as an input type. Nothing here says which codes correspond, so each caller has to work out the pairing, and a wrong guess compiles silently. Callers should be able to turn a code from one group into its match in the other, and to tell clearly when no match exists. Existing names and values must stay as they are.

The class is a flat list of codes, and its header says so: static fields, no methods, no instances. That works while a caller compares a raw value with a constant from the same group. It stops working when a value arrives in one coding and the next piece of code wants the other. The class holds both sides of several such pairs but leaves the link between them to naming and to whoever reads it.

The input types show the danger best. FIELD_INPUT_TYPE_ has pen 1, keyboard 2, voice 3 and widget 4. INPUT_TYPE_ has pen 1, touch 2, keyboard 3 and voice 4. Every number from 1 to 4 is legal in both, so a mix-up raises nothing. Pen even agrees, which means that a quick trial with a pen passes while the keyboard goes wrong.

Take a field whose input type is 2, the keyboard. Compared directly with the INPUT_TYPE_ names, it reads as touch. With inputTypeForFieldInputType, 2 becomes 3, which is INPUT_TYPE_KEYBOARD. A field input type of 4, the widget, reads as voice when compared directly. The translation answers CODE_NO_COUNTERPART instead, because the other group has nothing for a widget. In the opposite direction touch is the one without a match, and fieldInputTypeForInputType(2) says so in the same way.

The created-by pair is milder, since a letter and a number cannot be confused by the compiler. Still, a caller holding "P" and needing the mode has to write the pairing out. createdByModeForFlag("P") gives 2, and createdByFlagForMode(2) gives "P" back. Anything else, including a null flag, gives the no-match answer. Calling equals on the constant makes the null case harmless without a separate check.

The widgets have three vocabularies: type names, controller ids and numeric type ids. The texts do not line up with the constant names, so "RadioGroupWidget" belongs to WIDGET_TYPE_RADIO_BUTTONS and nobody could derive that from the text. widgetTypeForName and widgetTypeForControllerId both end at the numeric id, which I treat as the common ground. "RadioGroupWidget" and "radioButtonList" therefore both give 2, the radio button id.

I keep the matching exact. "CheckboxList" is a type name and "checkBoxList" is a controller id, and they differ only in case. Ignoring case would let either method accept a value from the wrong vocabulary, which is precisely the confusion I want to end. A text in the wrong case gets the no-match answer, and I put the reason in the comment over the controller ids so that nobody relaxes it by accident.

"MultiColumnCheckboxList" needs a decision. Folding it into the plain checkbox list is tempting, but widgetNameForType would then turn it back into "CheckboxList" and the column layout would be lost on the way. I have no numeric id for it and do not want to invent one, because such ids may be stored. It gives CODE_NO_COUNTERPART, and the comment on the method states that this is deliberate.

The display codes and the view codes overlap in strokes and recognized text. Their numbers agree today, 1 and 2 on both sides, so a direct comparison happens to work for those. It breaks down for an image, which is 3 as display content and is no view at all. viewForDisplayContent(3) answers with no match, while 2 gives VIEW_RECOGNIZED_TEXT. Writing the pair down also means that callers stop leaning on numbers that agree by chance.

The record view modes map onto action ids: create to create, update to update, and view to no action. Here the last number is the interesting one. View mode is 3, and as an action id 3 is the delete, so passing the mode through unchanged is the worst case of the lot. actionIdForRecordViewMode(3) gives ACTION_ID_NONE, which is 0. I offer no way back, because deleting has no view mode and an answer for it would be a guess.

That mapping also settles what the no-match value can be. Zero is a real answer there, so it cannot double as a failure. None of the groups being translated uses -1, so CODE_NO_COUNTERPART is -1, with its own name and not borrowed from a constant such as INVALID_POSITION, which means something else. Methods that return text use null, since any placeholder string might be mistaken for a name. I prefer a returned value to an exception because raw values come from records, and an unknown code there is probably ordinary data.

I consider renumbering the groups so that they agree, and reject it. The numbers probably live in saved records and travel to a server, and changing one would silently alter the meaning of old data. Enums with both codes inside would be neater in a new design, but every present comparison against an int or a string would have to move with them. Static methods beside the constants leave each existing name, type and value alone.

Each method sits directly after one of the groups it reads, so someone who adds a code meets the translation at once. The header has to change as well, because its claim of no methods becomes false. It now says that paired groups have translations and asks whoever extends one side to look at them. The comment over the widget type ids points to the two name methods, as that list is long and the names stand elsewhere.

Existing callers notice nothing. The dosage and since widgets compare their unit with the UNIT_ID_ fields, and the encounter summary compares a security id with two SECURITY_ID_ constants; none of these has a twin group, so I leave them out. Whether some screen already carries its own version of one of these pairings still has to be checked. If so, it can move over later, and until then both can live side by side.

Tests should pin the values and not only the round trips, since two methods that are wrong in the same way would still agree. I would assert that keyboard 2 becomes 3 and back, that field widget 4 and input touch 2 have no match, and that view mode 3 gives 0. Both "RadioGroupWidget" and "radioButtonList" should give 2, and "MultiColumnCheckboxList" should give -1. Null texts and an unused number such as 99 complete the set, with null expected from the methods that return text.

@@ -1,12 +1,21 @@
 /*
  * Shared codes for health records, forms, widgets, data types, errors and display settings, kept
- * as static fields with no methods and no instances. Callers compare raw values from records and
- * views against these names instead of repeating literals. Related codes come in numbered groups,
- * so a new code in a group should take a number that group does not already use.
+ * as static fields with no instances. Callers compare raw values from records and views against
+ * these names instead of repeating literals. Related codes come in numbered groups, so a new code
+ * in a group should take a number that group does not already use.
+ *
+ * Where two groups code the same thing, static methods translate a value of one group into the
+ * other. Whoever adds a code to such a group should check the translations of that group too.
  */
 package in.zalsavio.videocon.restclient.model;
 
 public class PhrConstants {
+    /**
+     * Returned by the int translations below when a value has no match in the other group. No
+     * translated group uses -1, while 0 is a real code in some of them.
+     */
+    public static final int CODE_NO_COUNTERPART = -1;
+
     /**
      * A string flag and an int mode each separate user records from practice records: one is a
      * letter and the other a number, so a value of one kind cannot be compared with a constant of
@@ -17,6 +26,32 @@
 
     public static final int PHR_CREATED_BY_MODE_USER_RECORDS = 1;
     public static final int PHR_CREATED_BY_MODE_PRACTICE_RECORDS = 2;
+
+    /**
+     * Gives the created-by mode for a flag, or CODE_NO_COUNTERPART for null and any other text.
+     */
+    public static int createdByModeForFlag(String flag) {
+        if (PHR_CREATED_BY_FLAG_USER_RECORDS.equals(flag)) {
+            return PHR_CREATED_BY_MODE_USER_RECORDS;
+        } else if (PHR_CREATED_BY_FLAG_PRACTICE_RECORDS.equals(flag)) {
+            return PHR_CREATED_BY_MODE_PRACTICE_RECORDS;
+        }
+        return CODE_NO_COUNTERPART;
+    }
+
+    /**
+     * Gives the created-by flag for a mode, or null for any other number.
+     */
+    public static String createdByFlagForMode(int mode) {
+        switch (mode) {
+            case PHR_CREATED_BY_MODE_USER_RECORDS:
+                return PHR_CREATED_BY_FLAG_USER_RECORDS;
+            case PHR_CREATED_BY_MODE_PRACTICE_RECORDS:
+                return PHR_CREATED_BY_FLAG_PRACTICE_RECORDS;
+            default:
+                return null;
+        }
+    }
 
     public static final int VERSION = 2;
     public static final int EC_VERSION = 3;
@@ -55,10 +90,42 @@
     public static final String WIDGET_TYPE_NAME_TREE_VIEW = "TreeView";
     public static final String WIDGET_MULTI_COLUMN_CHECKBOX_LIST = "MultiColumnCheckboxList";
     /**
-     * Controller ids are camelCase strings, separate from the widget type names above.
+     * Controller ids are camelCase strings, separate from the widget type names above. Both are
+     * matched in exact case, because "checkBoxList" and "CheckboxList" differ in case alone.
      */
     public static final String CONTROLLER_ID_RADIO_BUTTON_LIST = "radioButtonList";
     public static final String CONTROLLER_ID_CHECKBOX_LIST = "checkBoxList";
+
+    /**
+     * Gives the WIDGET_TYPE_ id for a widget type name, or CODE_NO_COUNTERPART. The multi-column
+     * checkbox list has no id of its own and is deliberately not reported as the plain list.
+     */
+    public static int widgetTypeForName(String widgetTypeName) {
+        if (WIDGET_TYPE_NAME_CHECKBOX_LIST.equals(widgetTypeName)) {
+            return WIDGET_TYPE_CHECKBOX_LIST;
+        } else if (WIDGET_TYPE_NAME_RADIO_BUTTONS.equals(widgetTypeName)) {
+            return WIDGET_TYPE_RADIO_BUTTONS;
+        } else if (WIDGET_TYPE_NAME_NUMBER_WIDGET.equals(widgetTypeName)) {
+            return WIDGET_TYPE_NUMBERS;
+        } else if (WIDGET_TYPE_NAME_TOGGLE.equals(widgetTypeName)) {
+            return WIDGET_TYPE_TOGGLE;
+        } else if (WIDGET_TYPE_NAME_TREE_VIEW.equals(widgetTypeName)) {
+            return WIDGET_TYPE_TREE_VIEW;
+        }
+        return CODE_NO_COUNTERPART;
+    }
+
+    /**
+     * Gives the WIDGET_TYPE_ id for a controller id, or CODE_NO_COUNTERPART.
+     */
+    public static int widgetTypeForControllerId(String controllerId) {
+        if (CONTROLLER_ID_RADIO_BUTTON_LIST.equals(controllerId)) {
+            return WIDGET_TYPE_RADIO_BUTTONS;
+        } else if (CONTROLLER_ID_CHECKBOX_LIST.equals(controllerId)) {
+            return WIDGET_TYPE_CHECKBOX_LIST;
+        }
+        return CODE_NO_COUNTERPART;
+    }
 
     /**
      * These are the same lowercase strings that Boolean.toString produces, so Boolean.parseBoolean
@@ -119,7 +186,8 @@
      */
     public static final int THIRD_PARTY_LICENCE_COMPONENT_ID_MY_SCRIPT_RECOGNIZER = 1;
     /**
-     * Widget type ids run 1 to 5 and then 7 to 30; no widget type 6 is defined here.
+     * Widget type ids run 1 to 5 and then 7 to 30; no widget type 6 is defined here. Five of them
+     * also have a type name; widgetTypeForName and widgetNameForType translate between the two.
      */
     public static final int WIDGET_TYPE_SINCE = 1;
     public static final int WIDGET_TYPE_RADIO_BUTTONS = 2;
@@ -152,6 +220,26 @@
     public static final int WIDGET_TYPE_SINGLE_LINE_WRITING_WIDGET = 30;
 
     /**
+     * Gives the widget type name for a WIDGET_TYPE_ id, or null for the ids without a name.
+     */
+    public static String widgetNameForType(int widgetType) {
+        switch (widgetType) {
+            case WIDGET_TYPE_CHECKBOX_LIST:
+                return WIDGET_TYPE_NAME_CHECKBOX_LIST;
+            case WIDGET_TYPE_RADIO_BUTTONS:
+                return WIDGET_TYPE_NAME_RADIO_BUTTONS;
+            case WIDGET_TYPE_NUMBERS:
+                return WIDGET_TYPE_NAME_NUMBER_WIDGET;
+            case WIDGET_TYPE_TOGGLE:
+                return WIDGET_TYPE_NAME_TOGGLE;
+            case WIDGET_TYPE_TREE_VIEW:
+                return WIDGET_TYPE_NAME_TREE_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Field input types number differently from the INPUT_TYPE_ group below: keyboard is 2 here
      * and 3 there, voice is 3 here and 4 there, and only the other group has touch.
      */
@@ -160,6 +248,22 @@
     public static final int FIELD_INPUT_TYPE_VOICE = 3;
     public static final int FIELD_INPUT_TYPE_WIDGET = 4;
 
+    /**
+     * Gives the INPUT_TYPE_ code for a field input type; the widget has none there.
+     */
+    public static int inputTypeForFieldInputType(int fieldInputType) {
+        switch (fieldInputType) {
+            case FIELD_INPUT_TYPE_PEN:
+                return INPUT_TYPE_PEN;
+            case FIELD_INPUT_TYPE_KEYBOARD:
+                return INPUT_TYPE_KEYBOARD;
+            case FIELD_INPUT_TYPE_VOICE:
+                return INPUT_TYPE_VOICE;
+            default:
+                return CODE_NO_COUNTERPART;
+        }
+    }
+
 
     /**
      * Numbered independently of FIELD_INPUT_TYPE_, so a value from one group must not be checked
@@ -169,6 +273,22 @@
     public static final int INPUT_TYPE_TOUCH = 2;
     public static final int INPUT_TYPE_KEYBOARD = 3;
     public static final int INPUT_TYPE_VOICE = 4;
+
+    /**
+     * Gives the FIELD_INPUT_TYPE_ code for an input type; touch has none there.
+     */
+    public static int fieldInputTypeForInputType(int inputType) {
+        switch (inputType) {
+            case INPUT_TYPE_PEN:
+                return FIELD_INPUT_TYPE_PEN;
+            case INPUT_TYPE_KEYBOARD:
+                return FIELD_INPUT_TYPE_KEYBOARD;
+            case INPUT_TYPE_VOICE:
+                return FIELD_INPUT_TYPE_VOICE;
+            default:
+                return CODE_NO_COUNTERPART;
+        }
+    }
 
 
     /**
@@ -180,6 +300,20 @@
     public static final int FIELD_DISPLAY_CONTENT_IMAGE = 3;
     public static final int FIELD_DISPLAY_CONTENT_ON_LOAD_WIDGET = 4;
     public static final int FIELD_DISPLAY_DICTIONARY_ITEMS = 5;
+
+    /**
+     * Gives the VIEW_ code for a display content code. Only strokes (1) and text (2) have one.
+     */
+    public static int viewForDisplayContent(int displayContent) {
+        switch (displayContent) {
+            case FIELD_DISPLAY_CONTENT_STROKES:
+                return VIEW_STROKES;
+            case FIELD_DISPLAY_CONTENT_TEXT:
+                return VIEW_RECOGNIZED_TEXT;
+            default:
+                return CODE_NO_COUNTERPART;
+        }
+    }
 
 
     /**
@@ -238,6 +372,20 @@
     public static final int VIEW_RECOGNIZED_TEXT = 2;
 
     /**
+     * Gives the FIELD_DISPLAY_CONTENT_ code for a view, or CODE_NO_COUNTERPART.
+     */
+    public static int displayContentForView(int view) {
+        switch (view) {
+            case VIEW_STROKES:
+                return FIELD_DISPLAY_CONTENT_STROKES;
+            case VIEW_RECOGNIZED_TEXT:
+                return FIELD_DISPLAY_CONTENT_TEXT;
+            default:
+                return CODE_NO_COUNTERPART;
+        }
+    }
+
+    /**
      * Two page display modes, 1 and 2.
      */
     public static final int PDF_PAGE_DISPLAY_MODE_FIT_WIDTH = 1;
@@ -284,4 +432,21 @@
     public static final int PHR_RECORD_VIEW_MODE_CREATE = 1;
     public static final int PHR_RECORD_VIEW_MODE_UPDATE = 2;
     public static final int PHR_RECORD_VIEW_MODE_VIEW = 3;
+
+    /**
+     * Gives the ACTION_ID_ code for a record view mode. Viewing is 3 here but no action (0) there,
+     * where 3 means delete. There is no reverse, because deleting has no view mode.
+     */
+    public static int actionIdForRecordViewMode(int recordViewMode) {
+        switch (recordViewMode) {
+            case PHR_RECORD_VIEW_MODE_CREATE:
+                return ACTION_ID_CREATE;
+            case PHR_RECORD_VIEW_MODE_UPDATE:
+                return ACTION_ID_UPDATE;
+            case PHR_RECORD_VIEW_MODE_VIEW:
+                return ACTION_ID_NONE;
+            default:
+                return CODE_NO_COUNTERPART;
+        }
+    }
 }
